The dashboard shows either the owner tabs or the prospect tabs, depending on whether beltabexData is stored at the moment the list is requested. If that data appears or disappears later, nothing tells the screen that its tabs are out of date, and the selected index still carries over to a list with different tabs.

When the activity starts, the screen should be able to learn that its tabs belong to the wrong audience and request them again. Each audience should keep its own selected tab, starting at the first. Until the audience changes, tabs and selection must behave as they do today.

getTabs2 reads beltabexData from PreferenceStore each time it is called with a non-null config. It returns a copy of the Owner tabs when a value is stored, and a copy of the Prospect tabs when it is not. The choice is correct at that moment, but the ViewModel does not record which list it gave out. It therefore cannot say later whether the list on screen still fits the user.

The natural place to notice a change is onActivityStart, which has an empty body today. The home fragment already calls it with its activity, so a check there needs no new call from the screen. While the dashboard is stopped, another screen can probably store or clear beltabexData, and the next start is the first good moment to compare.

The second half of the problem is selectedIndex. It is a plain Int that starts at 0 and has no link to either list. If the user picks index 3 among the prospect tabs and the next call returns the owner tabs, index 3 now means a different tab, or no tab at all if the owner list has three entries or fewer.

I want the ViewModel to remember the audience of the last list it handed out. Two named values, OWNER and PROSPECT, describe that better than a Boolean, because there is also a third state: no list has been handed out yet. A nullable servedAudience covers that state, and the check does nothing while it is null. A first start before any tabs are requested therefore publishes nothing.

For the signal I choose LiveData, since title already reaches the screen as a MutableLiveData. The mutable object stays private, and observers get the read-only tabAudienceChange. It carries the audience and not a finished tab list. A list held in LiveData would be delivered again to every new observer, and by then it could belong to the wrong audience. With the audience as a signal, the observer calls getTabs2 again and always gets the list that applies at that moment.

Repeating the signal is also useful. If checkTabAudience publishes OWNER and nobody requests the tabs again, servedAudience stays PROSPECT and the next start publishes OWNER once more. Once getTabs2 has been called, both sides agree and the check returns false. An observer that attaches later may still receive the last value and rebuild its tabs once without need, which is harmless, and the comment on the property tells it to request the tabs again.

I do not move the selection inside the start check. A screen that does not observe the signal keeps its old tabs after a start, and changing selectedIndex under it would point at the wrong entry of the list it still shows. The index moves in getTabs2, together with the list it refers to. It does so only when the new audience differs from the previous one.

Resetting to 0 on every switch would be simpler, but it would lose the user's place after a switch there and back. Instead, recordServedAudience stores the old index under the old audience and looks up the one remembered for the new audience. The fallback is 0, both when nothing is remembered and when the remembered index does not fit the new list. The range test is needed because a caller may pass a different config model, whose list for the same audience can be shorter.

Take a ViewModel that has handed out the prospect tabs, with selectedIndex at 3, and then beltabexData is stored. Under the present code, a start does nothing, and the next getTabs2 call returns the owner tabs while selectedIndex is still 3. With the new code, the start publishes OWNER. The next getTabs2 call returns the same owner tabs, stores 3 for PROSPECT and sets selectedIndex to 0.

Suppose the user then picks index 2 among the owner tabs and the data is cleared. Today getTabs2 returns the prospect tabs with selectedIndex at 2. After the change, 2 is stored for OWNER and selectedIndex returns to 3, provided the prospect list has at least four tabs. With only three prospect tabs, 3 lies outside the range 0 until 3, so selectedIndex becomes 0.

Some cases must stay as they are. A null config still gives null without reading the preference, and it neither records an audience nor touches the selection. The first non-null call records the audience but leaves selectedIndex alone, so an index that the screen assigned beforehand survives. Repeated calls for the same audience leave it alone too. getTabs passes straight through to getTabs2, so it gets the same recording.

The preference is now needed in two places, so the read moves into currentAudience, and both the list choice and the check use it. That keeps the two from drifting apart if the rule ever changes. The copy of the tabs happens before the audience is recorded, so an exception while copying leaves the recorded state unchanged.

checkTabAudience is public because a change can also happen while the dashboard is already started, for instance when a sync finishes. No start follows in that case, and the screen can run the check itself. It returns whether the list is out of date, and it must run on the main thread because it assigns the LiveData value. onActivityStart is probably called from the fragment's own start callback, which meets that condition. The screen still has to observe tabAudienceChange to rebuild its tabs. Until it does, a start adds at most one preference read, a debug message and an assignment of the LiveData value.

A test should pin down the switch from prospect to owner and back, with the index remembered for each side. It should cover a remembered index that no longer fits, and a null config between two calls. It should also check that a start before the first list publishes nothing, that an outdated list publishes on every start until getTabs2 is called, and that an unchanged audience never moves selectedIndex.

@@ -3,7 +3,9 @@
  * name into title, shows re-login or migration dialogs on resume, and forwards a data-conflict
  * event when sync versions mismatch. It also registers itself with DashboardWidgetFilter as a
  * visibility callback, so setVisible switches rtbpVisibility between VISIBLE and GONE. A companion
- * flag, shared by every instance, records whether the dashboard is shown.
+ * flag, shared by every instance, records whether the dashboard is shown. On each activity start
+ * the ViewModel checks whether the tab list handed out last still fits the user, and it tells
+ * observers when it does not. Owners and prospects each keep their own selected tab.
  */
 package dashboard
 
@@ -13,6 +15,7 @@
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.dashboard.DashboardState
 import app.dashboard.VisibilityListener
@@ -45,7 +48,31 @@
      */
     val rtbpVisibility: ObservableInt = ObservableInt()
 
+    /**
+     * Refers to the tab list handed out last. When getTabs2 switches to the other audience, it
+     * replaces this value with the index remembered for that audience.
+     */
     var selectedIndex: Int = 0
+
+    /**
+     * Audience of the tab list handed out last, or null before the first list.
+     */
+    private var servedAudience: TabAudience? = null
+
+    /**
+     * Holds the index that was selected when an audience's list was last replaced by the other one.
+     */
+    private val rememberedIndexes: MutableMap<TabAudience, Int> = mutableMapOf()
+
+    private val audienceChange: MutableLiveData<TabAudience> = MutableLiveData()
+
+    /**
+     * Receives the audience that now applies when the tab list handed out last belongs to the other
+     * one. A new observer gets the last value again, so observers should call getTabs2 for the
+     * current list and not rely on the value itself.
+     */
+    val tabAudienceChange: LiveData<TabAudience>
+        get() = audienceChange
 
     init {
         rtbpVisibility.set(View.GONE)
@@ -73,18 +100,57 @@
 
     /**
      * Returns a new mutable copy of the chosen tab list, so callers can change it without altering
-     * the config model.
+     * the config model. It also records the audience of that list, and selectedIndex moves to the
+     * tab remembered for the audience when it differs from the previous one.
      */
     fun getTabs2(configModel: DashboardConfigModel?): MutableList<Tab?>? {
         if (configModel != null) {
-            // Any stored beltabexData selects the owner tabs, and a missing value selects the
-            // prospect tabs. A null config gives null.
-            return if (PreferenceStore.getInstance().getString("beltabexData") != null) configModel.Owner.tabs.toMutableList<Tab?>() else configModel.Prospect.tabs.toMutableList<Tab?>()
+            // A null config gives null and leaves the recorded audience and the selection alone.
+            val audience = currentAudience()
+            val tabs = copyTabs(configModel, audience)
+            recordServedAudience(audience, tabs.size)
+            return tabs
         }
         return null
     }
-    /**
-     * Delegates to getTabs2 unchanged.
+
+    /**
+     * Any stored beltabexData selects the owner audience, and a missing value selects the prospect
+     * audience.
+     */
+    private fun currentAudience(): TabAudience {
+        return if (PreferenceStore.getInstance().getString("beltabexData") != null) {
+            TabAudience.OWNER
+        } else {
+            TabAudience.PROSPECT
+        }
+    }
+
+    private fun copyTabs(configModel: DashboardConfigModel, audience: TabAudience): MutableList<Tab?> {
+        return when (audience) {
+            TabAudience.OWNER -> configModel.Owner.tabs.toMutableList<Tab?>()
+            TabAudience.PROSPECT -> configModel.Prospect.tabs.toMutableList<Tab?>()
+        }
+    }
+
+    /**
+     * Leaves selectedIndex alone for the first list and while the audience stays the same. A
+     * remembered index that does not fit into tabCount falls back to the first tab.
+     */
+    private fun recordServedAudience(audience: TabAudience, tabCount: Int) {
+        val previous = servedAudience
+        servedAudience = audience
+        if (previous == null || previous == audience) {
+            return
+        }
+        AppLog.debug(TAG, "Tab audience changed from $previous to $audience")
+        rememberedIndexes[previous] = selectedIndex
+        val remembered = rememberedIndexes[audience] ?: 0
+        selectedIndex = if (remembered in 0 until tabCount) remembered else 0
+    }
+
+    /**
+     * Delegates to getTabs2 unchanged, so it records the audience as well.
      */
     fun getTabs(configModel: DashboardConfigModel?): MutableList<Tab?>? {
         return getTabs2(configModel)
@@ -155,7 +221,27 @@
             .addRtbpWidgetVisibilityCallback(this)
     }
 
+    /**
+     * Checks the tab audience, because the stored data can change while the dashboard is stopped.
+     */
     fun onActivityStart(activity: FragmentActivity) {
+        checkTabAudience()
+    }
+
+    /**
+     * Returns true and notifies tabAudienceChange when the tab list handed out last belongs to the
+     * other audience. It does so on every call until getTabs2 hands out a matching list, and it
+     * returns false before the first list. The setValue call requires the main thread.
+     */
+    fun checkTabAudience(): Boolean {
+        val served = servedAudience ?: return false
+        val current = currentAudience()
+        if (served == current) {
+            return false
+        }
+        AppLog.debug(TAG, "Tab list for $served is outdated, current audience is $current")
+        audienceChange.value = current
+        return true
     }
 
     /**
@@ -171,6 +257,14 @@
         }
     }
 
+    /**
+     * Names the two tab lists of the config model.
+     */
+    enum class TabAudience {
+        OWNER,
+        PROSPECT
+    }
+
     companion object {
         /**
          * Process-wide flag shared by every instance and not tied to any lifecycle. It changes
